When a caught URL should open a redirected screen or a custom tab, the web view router can crash if no app on the device accepts the link. It also claims success when it had no activity to launch from, so the user ends up with nothing open. Both cases should be logged and reported as not handled, so the caller can fall back. A payment result that cannot be returned for lack of an activity should also leave a log entry. The invalid URL message should distinguish a missing URL, a blank one and a malformed one.

The two navigation functions, `handleRedirection` and `handleCustomTabNavigation`, share a weakness: they return `true` because a url-catching entry matched, not because anything opened. Both launch through a safe call on a nullable `Activity`, then return `true` on the next line. Their KDoc promises something stricter, namely `true` when a screen or tab did open. I want the code to keep that promise, because a Boolean that says "handled" when nothing happened leaves its caller with no reason to try anything else.

There are two ways for the launch to fail. The first is a null activity, where the safe call skips the launch without a trace. The second is a device with no app for the intent: `startActivity` then throws `ActivityNotFoundException`, and `launchUrl` does the same because it ends in a `startActivity` call. Neither function catches it, so the exception travels up into whatever is handling the URL. The redirection value comes from configuration, so a value this version of the app does not support is a realistic cause.

Take an entry whose `redirection` is "repair", matched by the URL being handled. Today, with a null activity, `handleRedirection` returns `true` and nothing opens. With an activity but no screen for the resulting deep link, it throws. Afterwards both cases return `false`, and the log says "No activity to open redirection repair" or "No app found to open redirection repair". When the screen does open, the result is still `true`, with the same intent as before.

For the custom tab, take an entry with `redirection` "customTab" on a device that has no browser enabled. Today the call throws. Afterwards it returns `false` and logs the host of the URL. I log only the host there because the query of a web page can be long and may carry user data, while the host is enough to tell which entry is involved. A URL whose entry asks for no custom tab still returns `false` before any launch is attempted, and nothing is logged for it.

Returning `false` is the useful answer to a failed launch. The fragment that calls these functions stores both results as "handled" flags, so it probably lets the web view load the page when neither is set. That is a reasonable fallback for a missing browser and for an unknown deep link. How the fragment combines the two flags still has to be checked, but a redirection that fails cannot trigger a custom tab as well, since that function insists on the "customTab" value.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: on recent Android versions such queries depend on package visibility declarations in the manifest, so the check could say no when the launch would have worked. I also catch only `ActivityNotFoundException`. A broader catch would hide programming errors, for example a failure inside `buildDeepLink`, behind a message about a missing app.

Since both functions need the same null check, the same catch and the same two messages, I put them in one private helper, `startOrLog`, which takes the activity, a short description of the target and the launch itself as a lambda. This keeps the two functions from drifting apart and leaves each with only its own intent. The deep link is now built inside that lambda, so it is not built at all when there is no activity to use it.

`hasCareServiceSuccessPayment` has the same silent null case, but the right answer there differs. If the path contains "success" and the activity is null, the result is lost and the web view is not closed, yet nothing records it. I log "No activity to receive CARE_SERVICE_PAYMENT_SUCCESS" and still return `true`. The Boolean there tells the caller that the URL is a final payment page, which remains correct without an activity, and changing it could make the caller treat that page as ordinary navigation.

In `openWebView`, the rejection itself works, but its message is poor. A null URL gives "Invalid URL : null", the same text as a URL that really is the string "null", which a badly serialised value can easily produce. A URL of three spaces leaves only whitespace after the colon. I split the cases: null gives "Invalid URL : none given", blank gives "Invalid URL : blank", and anything else keeps today's text with the URL appended. The shared prefix means that a log search for "Invalid URL" still finds all of them.

A few things follow from this. The comment saying that null URLs are logged as "null" becomes false, so it goes. The KDoc of the three functions has to state the failure behaviour. The log tag is now needed in several places, so it becomes a constant with the same value, "WebViewRouter". No public signature changes, so existing calls compile as they are.

Tests should pin down the return value and the log together. For each navigation function I would cover a successful launch, a null activity, and an activity whose `startActivity` throws `ActivityNotFoundException`. A different exception from the launch should still propagate. For the payment page, a null activity should return `true` with one log call, and a real one should get `RESULT_OK` with the extra and be finished. For `openWebView`, null, blank and malformed inputs should each give their own message and start nothing.

@@ -1,6 +1,7 @@
 package com.lanteren.android.presentation.screen.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -43,9 +44,13 @@
                 ),
             )
         } else {
-            // Null URLs are logged as the text "null".
-            val message = "Invalid URL : " + url
-            logger.logSafeE("WebViewRouter", message)
+            // Null and blank URLs are named as such, as neither can be recognised once printed.
+            val message = when {
+                url == null -> "Invalid URL : none given"
+                url.isBlank() -> "Invalid URL : blank"
+                else -> "Invalid URL : $url"
+            }
+            logger.logSafeE(LOG_TAG, message)
         }
     }
 
@@ -58,23 +63,31 @@
     }
 
     /**
-     * Opens the screen a url-catching entry redirects [url] to, as a deep link; true when one did.
+     * Opens the screen a url-catching entry redirects [url] to, as a deep link; true only when
+     * that screen was started. A redirection that cannot be opened is logged and gives false, so
+     * the caller can still show [url] itself.
      * Entries redirecting to a custom tab are left to [handleCustomTabNavigation].
      */
     fun handleRedirection(activity: Activity?, url: String): Boolean {
         val redirection = findUrlCatchingConfig(url)?.redirection ?: return false
         if (redirection == CUSTOM_TAB_REDIRECTION) return false
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, deepLinkBuilder.buildDeepLink(listOf(redirection), null)))
-        return true
+        return startOrLog(activity, "redirection $redirection") {
+            it.startActivity(Intent(Intent.ACTION_VIEW, deepLinkBuilder.buildDeepLink(listOf(redirection), null)))
+        }
     }
 
     /**
-     * Opens [url] in a custom tab when its url-catching entry asks for one; true when it did.
+     * Opens [url] in a custom tab when its url-catching entry asks for one; true only when the
+     * tab was launched. A tab that cannot be launched, for example because the device has no
+     * browser, is logged and gives false.
      */
     fun handleCustomTabNavigation(activity: Activity?, url: String): Boolean {
         if (findUrlCatchingConfig(url)?.redirection != CUSTOM_TAB_REDIRECTION) return false
-        activity?.let { CustomTabsIntent.Builder().build().launchUrl(it, url.toUri()) }
-        return true
+        val uri = url.toUri()
+        // Only the host is logged: the rest of the URL may carry user data.
+        return startOrLog(activity, "custom tab for ${uri.host}") {
+            CustomTabsIntent.Builder().build().launchUrl(it, uri)
+        }
     }
 
     /**
@@ -85,6 +98,8 @@
     /**
      * A care-service payment page ending on success, error or cancel hands that result back to
      * the repair screen (CARE_SERVICE_PAYMENT_SUCCESS / _FAILED / _CANCEL) and closes the web view.
+     * Without an activity the result is lost: that is logged, and the page still counts as a
+     * payment result.
      */
     fun hasCareServiceSuccessPayment(url: String, activity: Activity?): Boolean {
         val path = url.toUri().path.orEmpty()
@@ -94,12 +109,35 @@
             path.contains("cancel") -> "CARE_SERVICE_PAYMENT_CANCEL"
             else -> return false
         }
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(extra, true))
-        activity?.finish()
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(extra, true))
+            activity.finish()
+        } else {
+            logger.logSafeE(LOG_TAG, "No activity to receive $extra")
+        }
         return true
     }
 
+    /**
+     * Runs [start] with [activity]; true when it went through. A missing activity, or a device
+     * without an app for the intent, is logged with [target] and gives false.
+     */
+    private fun startOrLog(activity: Activity?, target: String, start: (Activity) -> Unit): Boolean {
+        if (activity == null) {
+            logger.logSafeE(LOG_TAG, "No activity to open $target")
+            return false
+        }
+        return try {
+            start(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logSafeE(LOG_TAG, "No app found to open $target")
+            false
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "WebViewRouter"
         const val CUSTOM_TAB_REDIRECTION = "customTab"
     }
 }
